A web page that wants to know whether the companion security app is present, and which version it is, has to make two bridge calls today: isMoneyshieldInstalled and then getInstalledMoneyshieldVersion. Each call is a separate asynchronous round trip. The page also has to guess what the version call means when the app is absent. Please add one action, getMoneyshieldInfo, that answers both questions in a single result. The version should appear only when the app is installed. The two existing actions must keep returning exactly what they return now.

The plugin's execute method compares the action string against five fixed names. Two of those names are pure queries about the companion app. isMoneyshieldInstalled calls SecurityManager.isMoneyshieldInstalled(appContext) and sends back a JSONObject with one boolean field, "isInstalled". getInstalledMoneyshieldVersion calls SecurityManager.getInstalledMoneyshieldVersion(appContext) and sends back a JSONObject with one long field, "version". Each wraps its object in a WVResult, calls callBackContext.success, and falls back to callBackContext.error() on any exception.

A page that needs both facts, for example to decide whether to offer an upgrade, has to chain two calls through the bridge and wait for each callback. The version answer is also ambiguous. The branch passes on whatever getInstalledMoneyshieldVersion returns, and when the app is missing that is probably some sentinel value. The page would have to know that value. The plugin already holds the installed flag that resolves the ambiguity, but it cannot hand the two facts over together.

The feature is a sixth action, getMoneyshieldInfo. It takes no parameters and answers synchronously, like the other query actions, before execute returns. It first asks whether the app is installed and puts that under "isInstalled". Only when the answer is true does it ask for the version and put it under "version". When the app is absent the result holds only isInstalled set to false. A page can then test for the version field directly and never has to interpret a sentinel.

I do not want the same key strings and SecurityManager calls written out a third time. So I pull the two lookups into small private static helpers that take the target JSONObject and a Context. The installed helper writes the field and also returns the boolean, which lets the new branch branch on it without calling isMoneyshieldInstalled a second time. The version helper just writes its field. Both declare throws Exception, because JSONObject.put throws a checked JSONException. Every caller already sits inside a catch of Exception, so error handling does not change shape.

The existing two branches then use these helpers instead of their inline code. They still build a fresh JSONObject, write the same single key with the same value, set it as WVResult data and call success. The data a page receives from them is identical. The field names move into two private constants next to TAG, so the combined action and the single-purpose actions cannot drift apart in spelling. The constants are private, and TAG stays as it is.

The alternative the code itself suggests is to extend isMoneyshieldInstalled to also return a version. That would change the result of an existing action, and pages may already read it strictly, so I leave it alone. Another option is an optional parameter on one of the existing actions. Those actions ignore params entirely today, though, and adding parsing there would bring the JSONObject(params) failure mode into calls that currently cannot fail on bad input. A separately named action keeps every current caller on exactly its present path.

For error behaviour, the new branch follows the same pattern as its neighbours: one try around the whole body and error() in the catch. If the installed check succeeds but the version lookup throws, the page gets error() rather than a partial object with only isInstalled. I prefer this, because a success that silently lacks the version would look exactly like "not installed except the flag says true", which is confusing. As in every other matched branch, execute still reaches return true after reporting error(). The comment in the else branch already says this and stays correct.

The new branch goes just before the final else. That else keeps returning false for unknown actions, so the bridge's notion of unhandled calls is unchanged for every name except getMoneyshieldInfo. Until now that name fell into the else and returned false. That is the one observable difference for a caller besides the new result itself.

The comment at the top of the file says execute "matches five action names". With the new branch that becomes six, and I mention what the combined action is for. The short Chinese comment above execute gains a line about the new action, in the same language, so it keeps describing the dispatch. The note that checkDeviceRiskSync is the only action answering from a new thread stays true, because the new branch runs inline.

Like every other action, the new one reads appContext, which only initialize sets. Called before initialize, it passes null to SecurityManager just as the others do. I am deliberately not changing that here; it is a separate concern from this feature.

Concretely, suppose the app is installed and SecurityManager reports version 500. Today a page calls isMoneyshieldInstalled and gets {"isInstalled": true}, then calls getInstalledMoneyshieldVersion and gets {"version": 500}. With the change those two calls return exactly the same, and a single getMoneyshieldInfo call returns {"isInstalled": true, "version": 500}. If the app is not installed, getMoneyshieldInfo returns {"isInstalled": false} with no version key, and getInstalledMoneyshieldVersion is never invoked for it.

A test should cover both branches of the new action. Stub SecurityManager so the installed check returns false, and assert that the WVResult data has isInstalled false and no version key. Then make it return true with a known version and assert that both fields are present with those values. A third case should make the version lookup throw and check that error() is called and success is not. Regression tests on isMoneyshieldInstalled and getInstalledMoneyshieldVersion should confirm that each still produces a single-field object with the unchanged key, and that an unrecognised action still yields false from execute.

Nothing else needs to move. checkDeviceRiskSync, startMoneyshield and startMoneyshieldAntiVirus do not touch the refactored lookups. The JSON field names are exactly the ones pages already read, so no consumer has to learn new keys beyond the combined action's name.

@@ -1,10 +1,11 @@
 /*
  * A WindVane JS-bridge plugin that routes action names from web pages to SecurityManager calls and
- * answers through WVCallBackContext with WVResult objects. execute matches five action names and
+ * answers through WVCallBackContext with WVResult objects. execute matches six action names and
  * returns false for any other action, so the bridge knows the call went unhandled. Every action
  * uses the per-instance appContext, which initialize sets, so initialize must run before execute.
  * checkDeviceRiskSync answers from a new thread, and each other action answers before execute
- * returns.
+ * returns. getMoneyshieldInfo reports the installed flag and, when installed, the version in one
+ * result, so a page needs a single round trip instead of two.
  */
 package com.ali.money.shield.mssdk.api;
 
@@ -24,6 +25,10 @@
 public class SecurityManagerWVBridgeForWindvane extends WVApiPlugin {
     public static final String TAG = "SecurityManagerWVBridge";
 
+    // Result field names shared by the single-purpose actions and getMoneyshieldInfo.
+    private static final String KEY_INSTALLED = "isInstalled";
+    private static final String KEY_VERSION = "version";
+
     private static Context staticAppContext = null;
 
     public static void init(Context context) {
@@ -34,6 +39,7 @@
 
     /*
      * 按 action 分发调用，未知的 action 返回 false
+     * getMoneyshieldInfo 一次返回安装状态，已安装时同时返回版本号
      */
     @Override
     public boolean execute(String action, String params, final WVCallBackContext callBackContext) {
@@ -66,9 +72,8 @@
             }
         } else if ("isMoneyshieldInstalled".equals(action)) {
             try {
-                boolean result = SecurityManager.isMoneyshieldInstalled(appContext);
                 JSONObject obj = new JSONObject();
-                obj.put("isInstalled", result);
+                putInstalled(obj, appContext);
                 WVResult resultt = new WVResult();
                 resultt.setData(obj);
                 callBackContext.success(resultt);
@@ -87,9 +92,8 @@
             }
         } else if ("getInstalledMoneyshieldVersion".equals(action)) {
             try {
-                long version = SecurityManager.getInstalledMoneyshieldVersion(appContext);
                 JSONObject obj = new JSONObject();
-                obj.put("version", version);
+                putVersion(obj, appContext);
                 WVResult result = new WVResult();
                 result.setData(obj);
                 callBackContext.success(result);
@@ -104,6 +108,21 @@
             } catch (Exception e) {
                 callBackContext.error();
             }
+        } else if ("getMoneyshieldInfo".equals(action)) {
+            try {
+                JSONObject obj = new JSONObject();
+                // The version is only asked for when the app is installed, so the page never has
+                // to interpret whatever value stands for a missing app. A failure in either
+                // lookup reports error() rather than a partial result.
+                if (putInstalled(obj, appContext)) {
+                    putVersion(obj, appContext);
+                }
+                WVResult result = new WVResult();
+                result.setData(obj);
+                callBackContext.success(result);
+            } catch (Exception e) {
+                callBackContext.error();
+            }
         } else {
             // false means this plugin does not handle the action. Every matched branch falls
             // through to return true, even when it has already reported error().
@@ -111,6 +130,23 @@
         }
 
         return true;
+    }
+
+    /*
+     * 把安装状态写入 obj 的 isInstalled 字段，并返回该状态
+     */
+    private static boolean putInstalled(JSONObject obj, Context context) throws Exception {
+        boolean installed = SecurityManager.isMoneyshieldInstalled(context);
+        obj.put(KEY_INSTALLED, installed);
+        return installed;
+    }
+
+    /*
+     * 把已安装的版本号写入 obj 的 version 字段
+     */
+    private static void putVersion(JSONObject obj, Context context) throws Exception {
+        long version = SecurityManager.getInstalledMoneyshieldVersion(context);
+        obj.put(KEY_VERSION, version);
     }
 
     @Override
